On the main screen, the interstitial shown when the navigation counter reaches its threshold behaves differently depending on where the user taps. Chapters, Diseases and Sections open only after the ad is closed. Bookmarks and the drawer entries for random article, History, Favorites and Settings open at once and the ad covers them. Settings finishes the main screen before the ad is even shown. If an ad fails to show, the tapped screen may never open, and an ad that was already shown stays around to be shown again.

Every grid tile and counted drawer entry should follow one rule: when it is the ad's turn, the ad appears first and the chosen screen opens after it is closed. The screen must open anyway if the ad cannot be shown. The counter keeps its current rhythm.

Today every grid tile and every counted drawer entry carries its own copy of the ad-turn logic. Each copy compares mCount with Awalnya.IklanIntertisialAksi, shows mInterstitialAd when it is not null, resets the counter to 0 and then increments it. The copies have drifted apart. Grid cases 0, 1, 2 and 4 call show first and only afterwards attach a FullScreenContentCallback whose onAdDismissedFullScreenContent launches the intent. Case 3 (Bookmarks) calls startActivity before it checks the counter, so the ad lands on top of the bookmarks screen. The drawer entries for random article, History and Favorites work the same way as case 3. The Settings entry starts SettingsActivity, calls finish(), and only then asks the finishing activity to show the ad.

Two real problems follow from this, beyond the inconsistency. First, the callback only handles dismissal. If show fails, for example because the ad has expired or was already used, nothing launches the intent, so a grid tap on the ad's turn does nothing visible. Second, mInterstitialAd is never cleared after it is shown. An interstitial can only be presented once. If the reload in onResume fails, the next turn tries to show a spent ad again, and under the grid path that again means no screen opens.

There is also a misleading log. In cases 0, 1, 2 and 4, "The interstitial ad wasn't ready yet." is written in the branch where it simply is not the ad's turn, which says nothing about readiness.

The fix I want is a single private helper that takes the act of opening a screen as a Runnable and owns the whole ad-turn decision. Each call site builds its intent as before and passes a lambda. The grid tiles pass one that calls startActivityForHasilnya.launch(intent). Bookmarks and the drawer entries pass one that calls startActivity(intent). Settings passes one that calls startActivity and then finish(). The file already uses a lambda for the activity-result launcher, so lambdas fit the style. Each intent is a local that is never reassigned, so capturing it is fine, just as the anonymous callbacks already capture it.

I considered keeping the per-site blocks and only moving setFullScreenContentCallback above show in each of them, then adding a failure handler nine times. That repeats the drift that caused the problem. Any later tweak to the counter or the callback would need nine identical changes again. Folding everything into one place is the only way the rule "ad first, then screen" stays true for every entry.

Inside the helper, the counter keeps its exact rhythm. I record whether mCount equals the threshold. If it does, I reset it to 0. Then I increment it unconditionally, exactly as the old copies did. With a threshold of N, the next ad still comes after N-1 more counted navigations.

If it is the turn and an ad is loaded, I take the ad into a local and set the field to null before showing it. A spent ad can then never be offered again, and the next onResume load refills the field. After that, the callback is attached before show. It has two paths: onAdDismissedFullScreenContent runs the Runnable, and onAdFailedToShowFullScreenContent logs the AdError message and runs the Runnable too. Otherwise, if it is the turn but there is no ad, I log the readiness message. In every non-ad case the Runnable runs at once.

The failure callback takes an AdError, which needs its own import from the ads package the file already depends on. That import is the only new dependency.

Clearing only this activity's field matters. The ad first comes from application.getInterstitialAd(), and PreAmbilAds probably still holds its reference. I leave the application object alone because this screen never writes to it today. Replacing the local field is also what requestNewInterstitial already does.

The comment on requestNewInterstitial says a failed load "leaves the old value in place". After this change the old value may be null once an ad has been shown, so I adjust that sentence. The field comment, the class header and the comment above the grid switch describe the old mixed behaviour, and they need the same correction.

Take a Bookmarks tap when mCount equals the threshold and an ad is loaded. Today, ListFavoriteArticles starts, the ad is shown over it, and mCount ends at 1. With the helper, the ad is shown first, mCount ends at 1, the field becomes null, and ListFavoriteArticles starts when the user closes the ad.

Now take a Chapters tap on the ad's turn where show fails. Today, nothing opens and mCount still ends at 1. With the helper, the failure callback launches ListCategories with the same title, id_filter, id_chapter and madipilihan extras. On a tap when it is not the turn, both versions simply launch and increment, but the new one writes no log line.

The Settings entry needs some thought. Today finish() runs immediately, which removes the main screen while an ad is being requested from it. Putting startActivity and finish() together in the Runnable keeps the documented effect, since leaving Settings still does not return to this instance. Now it just happens after the ad closes, or at once when no ad is due. The random-article entry still increments mRiyawat straight away, outside the Runnable, because that counter has nothing to do with the ad.

Case 4 opens simbolMatematika. It is probably unreachable because the grid is built from four items, but I route it through the helper too rather than delete it. The drawer still closes right after the call, and the share, rating, exit, more-apps, contact and privacy entries stay outside the counter exactly as they are. onBackPressed is untouched, so the existing test that calls it is unaffected.

A test should pin down four things. At the threshold with a loaded ad, no screen starts until dismissal, and the intended activity starts afterwards. A show failure still starts that activity. mCount is 1 after a turn and increments by one otherwise. A second turn without a successful reload does not call show on the same ad.

@@ -3,8 +3,9 @@
  * four-tile grid and an image slider, and reads theme and alarm settings from row 1 of the font
  * table. When the alarm setting is on, it schedules a broadcast to AlarmReciver. Grid taps and
  * most drawer entries open list, detail or settings screens and advance the static counter mCount.
- * When mCount equals Awalnya.IklanIntertisialAksi, an interstitial is shown if one is loaded, and
- * the counter restarts. The interstitial starts as the one held by the application object and is
+ * When mCount equals Awalnya.IklanIntertisialAksi, an interstitial is shown if one is loaded, the
+ * chosen screen opens once the ad is closed (or at once if it fails to show), the shown ad is
+ * dropped, and the counter restarts. The interstitial starts as the one held by the application object and is
  * replaced by a fresh load on every resume.
  */
 package net.solbenix.english.offlline;
@@ -45,6 +46,7 @@
 import com.denzcoskun.imageslider.interfaces.ItemClickListener;
 import com.denzcoskun.imageslider.models.SlideModel;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -85,8 +87,8 @@
     AdRequest adRequest;
     PreAmbilAds application;
     /**
-     * Null until the application supplies an ad or a load succeeds, so every show site checks for
-     * null first.
+     * Null until the application supplies an ad or a load succeeds, and null again once an ad has
+     * been shown, so bukaDenganIklan checks for null before showing.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -292,8 +294,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-               // The case number is the tapped tile's position, cases 0 to 2 launch only after the
-               // ad is dismissed, and case 3 opens its screen first and shows the ad on top.
+               // The case number is the tapped tile's position, and every tile opens its screen
+               // through bukaDenganIklan, so on the ad's turn the screen opens only after the ad
+               // is closed.
                switch (position) {
                    case 0: {
                        Intent intent = new Intent(getApplicationContext(), ListCategories.class);
@@ -303,30 +306,8 @@
                        intent.putExtra("id_filter", 1);
                        intent.putExtra("id_chapter", 1);
                        intent.putExtra("madipilihan", 1);
-                   /*cek giliran iklan interstitial*/
-                       if (mCount == Awalnya.IklanIntertisialAksi) {
-                           if (mInterstitialAd != null) {
-                               mInterstitialAd.show(MainMenuSamping.this);
-                           // Launching from onAdDismissedFullScreenContent means the list opens
-                           // only after the user closes the ad.
-                           mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                               @Override
-                               public void onAdDismissedFullScreenContent() {
-                                   startActivityForHasilnya.launch(intent);
-                               }
-                           });
-                           } else {
-                               startActivityForHasilnya.launch(intent);
-                           }
-                           // Reset to 0 and then incremented to 1 below, so with a threshold of N
-                           // the next ad comes after N-1 more counted taps.
-                           mCount = 0;
-                       } else {
-                           Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                           startActivityForHasilnya.launch(intent);
-                       }
-                       // Counts every tap on this tile, whether or not an ad was shown.
-                       mCount++;
+                       /*cek giliran iklan interstitial*/
+                       bukaDenganIklan(() -> startActivityForHasilnya.launch(intent));
                        break;
                    }
                    case 1: {
@@ -336,24 +317,7 @@
                        intent.putExtra("title", "Diseases");
                        intent.putExtra("id_filter", 2);
                        intent.putExtra("id_chapter", 2);
-                       if (mCount == Awalnya.IklanIntertisialAksi) {
-                           if (mInterstitialAd != null) {
-                               mInterstitialAd.show(MainMenuSamping.this);
-                               mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                   @Override
-                                   public void onAdDismissedFullScreenContent() {
-                                       startActivityForHasilnya.launch(intent);
-                                   }
-                               });
-                           } else {
-                               startActivityForHasilnya.launch(intent);
-                           }
-                           mCount = 0;
-                       } else {
-                           Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                           startActivityForHasilnya.launch(intent);
-                       }
-                       mCount++;
+                       bukaDenganIklan(() -> startActivityForHasilnya.launch(intent));
                        break;
                    }
                    case 2: {
@@ -364,64 +328,20 @@
                        intent.putExtra("id_filter", 3);
                        intent.putExtra("id_chapter", 3);
                        intent.putExtra("madipilihan", 3);
-                       if (mCount == Awalnya.IklanIntertisialAksi) {
-                           if (mInterstitialAd != null) {
-                               mInterstitialAd.show(MainMenuSamping.this);
-                               mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                   @Override
-                                   public void onAdDismissedFullScreenContent() {
-                                       startActivityForHasilnya.launch(intent);
-                                   }
-                               });
-                           } else {
-                               startActivityForHasilnya.launch(intent);
-                           }
-                           mCount = 0;
-                       } else {
-                           Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                           startActivityForHasilnya.launch(intent);
-                       }
-                       mCount++;
+                       bukaDenganIklan(() -> startActivityForHasilnya.launch(intent));
                        break;
                    }
                    case 3: {
                        Intent intent = new Intent(MainMenuSamping.this, ListFavoriteArticles.class);
                        intent.putExtra("title", "Bookmarks");
-                       // The bookmarks screen starts at once, so any interstitial shown below
-                       // appears over it.
-                       startActivity(intent);
-                       if (mCount == Awalnya.IklanIntertisialAksi) {
-                           if (mInterstitialAd != null) {
-                               mInterstitialAd.show(MainMenuSamping.this);
-                           } else {
-                               Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                           }
-                           mCount = 0;
-                       }
-                       mCount++;
+                       // Like the other tiles, the bookmarks screen waits until any ad is closed.
+                       bukaDenganIklan(() -> startActivity(intent));
                        break;
                    }
                    case 4: {
                        Intent intent = new Intent(getApplicationContext(), simbolMatematika.class);
                        intent.putExtra("title", "Simbol Matematika");
-                       if (mCount == Awalnya.IklanIntertisialAksi) {
-                           if (mInterstitialAd != null) {
-                               mInterstitialAd.show(MainMenuSamping.this);
-                               mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                   @Override
-                                   public void onAdDismissedFullScreenContent() {
-                                       startActivityForHasilnya.launch(intent);
-                                   }
-                               });
-                           } else {
-                               startActivityForHasilnya.launch(intent);
-                           }
-                           mCount = 0;
-                       } else {
-                           Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                           startActivityForHasilnya.launch(intent);
-                       }
-                       mCount++;
+                       bukaDenganIklan(() -> startActivityForHasilnya.launch(intent));
                        break;
                    }
                    default:
@@ -430,6 +350,43 @@
                }
             }
         });
+    }
+
+    /*cek giliran iklan interstitial lalu buka layar*/
+    private void bukaDenganIklan(Runnable bukaLayar) {
+        boolean giliranIklan = mCount == Awalnya.IklanIntertisialAksi;
+        // Reset to 0 and then incremented to 1 below, so with a threshold of N the next ad comes
+        // after N-1 more counted navigations; every navigation is counted, ad or not.
+        if (giliranIklan) {
+            mCount = 0;
+        }
+        mCount++;
+        if (giliranIklan && mInterstitialAd != null) {
+            InterstitialAd iklan = mInterstitialAd;
+            // A shown interstitial cannot be shown again, so the field is cleared and the next
+            // resume loads a fresh one.
+            mInterstitialAd = null;
+            // The callback is set before show, so the screen opens once the ad is closed or as
+            // soon as it fails to show.
+            iklan.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    bukaLayar.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    bukaLayar.run();
+                }
+            });
+            iklan.show(MainMenuSamping.this);
+            return;
+        }
+        if (giliranIklan) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        bukaLayar.run();
     }
 
     /*request iklan letaknya terpisah*/
@@ -441,7 +398,8 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         // Loads asynchronously with the ad unit from the string resources, and since only
-        // onAdLoaded is handled, a failed load leaves the old value in place.
+        // onAdLoaded is handled, a failed load leaves the field as it was, which is null after an
+        // ad has been shown.
         InterstitialAd.load(this, getString(R.string.intersitial_ad_home), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -509,61 +467,28 @@
             int untuk = (int) (Math.random() * 10083) + 12452;
             Intent intent = new Intent(this, Details.class);
             intent.putExtra("id", untuk);
-            startActivity(intent);
-            if (mCount == Awalnya.IklanIntertisialAksi) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainMenuSamping.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                mCount = 0;
-            }
-            mCount++;
+            bukaDenganIklan(() -> startActivity(intent));
             // Also advances the shared mRiyawat counter, which only the random-article path
             // increments here.
             mRiyawat++;
         } else if (id == R.id.action_history) {
             Intent intent = new Intent(this, ListRiwayatArticles.class);
             intent.putExtra("title", "History");
-            startActivity(intent);
-            if (mCount == Awalnya.IklanIntertisialAksi) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainMenuSamping.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                mCount = 0;
-            }
-            mCount++;
+            bukaDenganIklan(() -> startActivity(intent));
 
         } else if (id == R.id.action_Favorite) {
             Intent intent = new Intent(this, ListFavoriteArticles.class);
             intent.putExtra("title", "Favorites");
-            startActivity(intent);
-            if (mCount == Awalnya.IklanIntertisialAksi) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainMenuSamping.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                mCount = 0;
-            }
-            mCount++;
+            bukaDenganIklan(() -> startActivity(intent));
 
         } else if (id == R.id.action_pengaturan) {
-            startActivity(new Intent(this, SettingsActivity.class).putExtra("title", "Settings"));
+            Intent intent = new Intent(this, SettingsActivity.class).putExtra("title", "Settings");
             // Finishing removes the main screen from the back stack, so leaving Settings does not
-            // return to this instance.
-            finish();
-            if (mCount == Awalnya.IklanIntertisialAksi) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainMenuSamping.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                mCount = 0;
-            }
-            mCount++;
+            // return to this instance; it happens only after any ad has been closed.
+            bukaDenganIklan(() -> {
+                startActivity(intent);
+                finish();
+            });
         } else if (id == R.id.nav_share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
